A list row in this preference shows whatever drawable code last gave it, and a category hands its own drawable to the rows it manages. A screen that wants one such row to stay plain, on its layout's own background, has no lasting way to say so, because the next drawable from the category paints over it. Let a caller turn the set background off and on for a single row, and ask which applies. While it is off, drawables set on the row should be remembered, and the latest should appear when it is turned back on. Rows that never use the option must behave as today.

The row has two possible backgrounds. One is the drawable stored by setBackground, and the other is the layout's own background, which onCreateView saves in the view's tag. At bind time the choice rests on one question: is the stored drawable non-null? If it is, onBindView paints it, and otherwise it paints the tag. So the only way to ask for the layout's background is to have null stored, and that wish lives in the same field as the drawable itself.

That sharing is the cause of the gap. PreferenceCategory calls setBackground on rows of this type with a drawable of its own. If a screen stores null to keep one row plain, the category's next call replaces the null, and the row is a card again. Whoever calls last wins, and the category probably calls again whenever it lays its rows out. A preference about one row should not depend on call order, so it needs state of its own.

I therefore want a boolean beside the drawable, true by default, with a setter and a getter. The drawable keeps meaning what the row was given, and the flag says whether to show it. The alternative the code suggests is a method that drops the stored drawable and puts the tag background back, but the category's next call would undo that just as it undoes null today. Refusing to store drawables while the option is off would also be wrong: turning it back on would then show an outdated drawable, or none if the category's first call came in the meantime.

Two places paint the stored drawable, and both must respect the flag. setBackground paints at once when a view is held and the drawable is non-null, so without a check there a plain row would turn into a card until its next bind. onBindView needs the same check so that the row falls through to the tag branch. Storing in setBackground stays unconditional, and a null argument still leaves the current view alone.

When the flag flips, the screen has to follow. I could paint the held view directly, as setBackground does, but that field only remembers the last view this row created or bound, and the comment in onBindView already notes that the list may bind a view made for another row. By the time somebody flips the option, the held view may be serving a different row, and painting it would change the wrong one. notifyChanged asks the list to bind again, and the bind chooses the background for the right view. The setter calls it only when the value really changes, so repeating the same value costs no refresh.

Take a row whose layout background is L. With the present code, storing null and then receiving a card drawable C paints C on the held view, and a later bind paints C too. With the option off, the same call stores C and paints nothing, and the next bind finds the flag false and paints L from the tag. If the category then sends D and the option is turned on, the rebind paints D, the latest drawable. A row that never touches the option has the flag at true, so both conditions reduce to what they are now, and C is painted as before.

A few edges follow from this. Turning the option on with null stored still gives the layout's background, since the null check remains. Turning it off before any view exists works as well, because the first bind reads the flag. A recycled view needs nothing extra: its tag holds the layout background whichever row painted it last. One limit is padding: a view takes on the padding of a drawable that has some, and going back to the layout's background need not undo that. The existing fallback already behaves this way, so I leave it alone.

The comments that describe the choice have to move with it. The header says onBindView paints one or the other, the text on setBackground implies a non-null drawable is always painted, and the note in onCreateView says the saved background returns for a row without a card. Each should now mention a row that has its set background turned off.

Tests should pin down the order of calls. With the option off, a drawable set before or after the bind must leave the row on its tag background. Turning it on and binding again must show the drawable set last, not the first one. A row left at the default should still show its drawable at once on a held view. Outside a screen there is probably no listener behind notifyChanged, so such a test should bind through getView itself rather than wait for a refresh.

@@ -3,7 +3,8 @@
  * preference rows through a PreferenceHelper. The constructors pass their style arguments to the
  * helper. onCreateView saves the layout's background in the view's tag and lets the helper pad the
  * row and track its line count. onBindView paints either the stored drawable or that saved
- * background.
+ * background. A row can also turn its set drawable off and stay on the saved background; what is
+ * set meanwhile is stored and shows once the drawable is turned on again.
  */
 package preference;
 
@@ -28,15 +29,44 @@
      * Null means the row falls back to the background kept in its tag.
      */
     private Drawable background;
+    /**
+     * False keeps the row on the background kept in its tag even while a drawable is stored. This is
+     * separate from the drawable because a category hands its rows a drawable of its own, which must
+     * not undo the choice made for this row.
+     */
+    private boolean backgroundEnabled = true;
 
     /**
-     * A null drawable is stored but leaves the current view background unchanged.
+     * A null drawable is stored but leaves the current view background unchanged. So does any
+     * drawable while the set background is turned off, see {@link #setBackgroundEnabled}.
      */
     public void setBackground(Drawable drawable) {
         this.background = drawable;
-        if (view != null && drawable != null) {
+        if (backgroundEnabled && view != null && drawable != null) {
             view.setBackground(drawable);
         }
+    }
+
+    /**
+     * Chooses whether the drawable given to {@link #setBackground} is shown. When false, the row
+     * keeps the background of its layout, whether a drawable is set before or after this call. The
+     * latest drawable stays stored and shows once this is true again. True by default.
+     */
+    public void setBackgroundEnabled(boolean enabled) {
+        if (backgroundEnabled != enabled) {
+            backgroundEnabled = enabled;
+            // Rebinds rather than painting the view held here, which the list may have given to
+            // another row by now.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Tells whether a drawable given to {@link #setBackground} is shown. This is the choice alone:
+     * it can be true while no drawable is stored.
+     */
+    public boolean isBackgroundEnabled() {
+        return backgroundEnabled;
     }
 
     @Override
@@ -44,9 +74,10 @@
         super.onBindView(view);
         helper.onViewAttached(view);
         // Applies the stored background to the view bound, which the list may have created for
-        // another row, so a background set before that view existed takes effect at bind.
+        // another row, so a background set before that view existed takes effect at bind. A row
+        // with its set background turned off gets the layout's background instead.
         this.view = view;
-        if (background != null && this.view != null) {
+        if (backgroundEnabled && background != null && this.view != null) {
             this.view.setBackground(background);
         } else {
             view.setBackground((Drawable) view.getTag());
@@ -56,7 +87,8 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         view = super.onCreateView(parent);
-        // The layout's own background, given back when a row without a card binds this view.
+        // The layout's own background, given back when a row without a card, or with its card
+        // turned off, binds this view.
         view.setTag(view.getBackground());
         helper.observeLineCount(view);
         helper.applyPadding(view);
